A chat that has no messages is an ordinary state, but today it reaches observers as an error raised by taking the first element of an empty list, with wording that comes from a library and not from us. Observers should get a clear, fixed text for an empty chat that they can tell apart from a real failure. Snapshots that contain a message should behave as before.

For a non-null snapshot, the present code copies every document into a list and calls `CollectionsKt.first` on it. With no documents that call throws, and the comment beside it says outright that the empty case is meant to land in the catch and be published as an error. A newly created chat is therefore handled as if reading it had failed, and the wording observers receive is probably the exception's own "List is empty.", which describes our list handling and not the chat. The chat list rows build this LiveData over the `messages` collection, newest first and limited to one, so an empty result there simply means nobody has written anything or everything was deleted.

I want the empty snapshot decided before any conversion starts, in its own branch between the null check and the `try`. The null branch only logs and keeps the current value, and copying that behaviour is tempting, but it is wrong here: if the only message is deleted while an observer is active, the deleted message would stay as the current value. Something has to be published. A null value or a success without a message could surprise observers that expect a `MessageData`, so I keep the result an `Error`, the type an empty chat already produces, and change only its text.

That text becomes "No messages", held in a public constant, `NO_MESSAGES`, so that a binder can compare against it instead of guessing at a library's wording. It is fixed English, as the library's text probably is too, so nothing translated is lost. Any observer that matches on the old wording would notice the difference; I think that is unlikely, but the binders still have to be checked for it.

Once emptiness is ruled out, the copy loop has no purpose. `snapshot.getDocuments().get(0)` gives the same document that `first` returned, and it is still converted with `ServerTimestampBehavior.ESTIMATE`, so a message just sent from this device keeps its estimated timestamp. The read stays inside the `try`, so a document that cannot be mapped to `MessageData` is treated as it is now. `ArrayList`, `Iterator` and `CollectionsKt` then have no use left and their imports go too.

Take two inputs. A snapshot with zero documents currently goes through the loop without adding anything, throws in `first` and ends as an error from the catch; with the new branch it publishes an `Error` with "No messages" and never enters the `try`. A snapshot with one valid document gives the same `MessageData` either way. A test should pin down both, plus the sequence of one document followed by none, where the last value must be the empty-chat error and not the earlier message. A null snapshot should still publish nothing.

@@ -17,12 +17,13 @@
 
 import dev.quatavel.heal.features.firestorechat.model.MessageData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class ChatMessageLiveData extends LiveData<ChatResult<? extends MessageData>> implements com.google.firebase.firestore.EventListener<QuerySnapshot> {
+    /**
+     * Text of the error result published when the query matches no documents. Observers can compare
+     * against it to tell an empty chat from a real failure.
+     */
+    public static final String NO_MESSAGES = "No messages";
 
-import kotlin.collections.CollectionsKt;
-
-public final class ChatMessageLiveData extends LiveData<ChatResult<? extends MessageData>> implements com.google.firebase.firestore.EventListener<QuerySnapshot> {
     /**
      * Non-null only between onActive and onInactive, holding the handle needed to detach the
      * listener.
@@ -45,18 +46,15 @@
             // A null snapshot without an exception only logs a warning, and the current value is
             // kept.
             timber.log.Timber.w("Document changed count empty!");
+        } else if (snapshot.isEmpty()) {
+            // A chat without messages is an ordinary state. It is still published, so that a
+            // message deleted in the meantime does not stay behind as the current value.
+            setValue(new ChatResult.Error<>(NO_MESSAGES));
         } else {
             try {
-                // The documents are copied into a list so the first one can be taken.
-                ArrayList arrayList = new ArrayList<>(snapshot.getDocuments().size());
-                Iterator<DocumentSnapshot> it = snapshot.getDocuments().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                // first() throws on an empty list, so a snapshot with no documents lands in the
-                // catch and is published as an error. ESTIMATE fills pending server timestamps
-                // with local estimates instead of null.
-                MessageData messageData = ((DocumentSnapshot) CollectionsKt.first(arrayList)).toObject(MessageData.class, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+                // The snapshot holds at least one document here. ESTIMATE fills pending server
+                // timestamps with local estimates instead of null.
+                MessageData messageData = snapshot.getDocuments().get(0).toObject(MessageData.class, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
                 // If toObject returns null, outcome stays null and nothing is published for this
                 // snapshot.
                 if (messageData != null) {
